The tests for the URL-backed stored data provider only probe a few points. Time bounds that fall exactly on records and ranges inside the second A block are never asked. A maxCount cut that crosses the block boundary, and the race-qualified descriptor B next to A over the same sequence numbers, are never checked. Latest data is read only once, and a latest type that is absent is never asked. Nested merging is checked in one provider order only. I want cases that cover these so that a regression in block boundaries, descriptor matching or merge order fails loudly.

Today the suite builds one stream file with `stream()`. A is split into 1..5 and 6..10, and between them sit a latest block for L and a sequence block for B. It then asks each kind of question once or twice. The interval test asks 250..750, which lands safely between records, and 250..5000, which runs past the end. The data test asks 4..7 across the two A blocks, then B 1..3 cut by maxCount 2. The latest test reads L once, and the nested test uses one fixed order of providers. Each of these checks is good. But the file layout was built so that requests must read past unrelated blocks, and most of what that layout can expose is never asked.

The first gap is the edges. 250..750 gives 3..7 over 300..700. Nothing checks whether a bound that hits a record exactly, 300..700, still includes sequence 3 and sequence 7. A provider that compares with strict inequality would pass every present case and would silently drop the boundary records. The `LongInterval(300, 700)` in the existing assertion reads as a closed interval, so I expect exact bounds to give the same 3..7 over 300..700, done.

The second gap is locality. Every interval request starts in the first A block. A request for 650..950 lies only in the second block. It must skip the first A block, the L block and the B block, and answer 7..9 over 700..900, done. If the provider kept state from the first block, or stopped at the first block that matched, this is where it would show.

The third gap is the descriptor with race. B is written with the same `seqBlock` helper as A, so its records are probably also at sequence times 100, 200 and 300. That means B and A share both sequence numbers and times and differ only in the race UUID. Today the only B request asks 1..3 with maxCount 2, which can never reveal that A's records leak into B's answer. I want B asked for 150..250, which should be 2 alone over 200..200 and done. B asked for 150..5000 should stop at 3 over 200..300 without being complete, the same "past the data" rule that the existing test pins for A. For data, B asked for 1..10 with maxCount 100 should give exactly 1, 2, 3 with intervals 1..3 and not done. Under a provider that matched only on the endpoint and type, that request would also pull in 4..10 from A, or 1..5 from A's first block.

The fourth gap is maxCount across blocks. The existing maxCount case cuts inside a single B block. I want A 4..10 with maxCount 3. That should give 4, 5 and 6, where 6 is the first record of the second A block, with intervals 4..6 and neither done nor error. A counter that resets per block, or that is checked only at block ends, would return all of 4..10 or only 4..5.

Next to that, the two A blocks asked whole, 1..5 and 6..10, should each be done with exactly their five records. The 6..10 case matters because its last requested record is the last A record in the file. The nested test shows that 1..12 is not complete. 6..10 asks nothing beyond what exists, so like 4..7 it should be done. This pins the line between "the range ends at the last record" and "the range runs past it".

Payloads are checked for one record only, sequence 6 carrying the byte 6. The helper that writes the blocks evidently puts the sequence number in a single payload byte. So a small helper that walks a `SequenceDataResult` and compares every record's bytes to its own sequence turns that spot check into a full one. I cast through `(long)` before `(byte)` so that the cast compiles whether `getSequence` returns a primitive or a boxed value. I use the helper on the 4..7 answer, on both whole-block answers and on the B answer. A provider that paired the right sequence numbers with the bytes of another block would then fail.

For latest data, the existing interval test already asks twice in a loop, "during and after the pass that builds the summary". The latest test does not, even though the summary pass is probably shared. I want a test that reads L twice. Each time it should get two identifiers, ID1 at 300 with size 24 + 1, and ID2 at 200 with size 24, neither done nor error. On the present provider the second call could take a different path through the summary, and nothing guards it. The same test asks for a latest type that the file does not hold, 0x10000002. That should give no records and no error. I check emptiness through `byId` rather than calling anything new on the result, because `byId` already iterates `r.data`. I do not assert done or not done here. The existing tests fix "done and empty" only for a missing sequence type, and I do not want to guess that latest behaves the same.

For nested, the existing test puts the empty provider first, the stream second and the other file third. Merging latest data must pick the newest record per identifier whatever the order. I want a second nested test with the other file first, the stream second and the empty provider last. It should give three identifiers: ID1 at 300 with one payload byte, ID2 at 200 and ID3 at 50. In that order the older ID1 at 250 is seen first. A merge that kept the first record per identifier instead of the latest would answer 250 and fail. I leave sequence requests out of this reversed test. The URL provider answers a missing sequence type with done and empty, and whether nested treats that as "has data" is a separate question that I do not want to settle here.

Both nested tests need the second file, so I move its construction into a helper `other()` next to `stream()`. It writes `t.bin` with ID1 at 250 with "x" and ID3 at 50 with "y", exactly as the existing test does inline. The existing nested test then calls `other()` where it built the URL itself, and its comment moves onto the provider line. In the existing nested test I also add ID2 at 200. That identifier comes only from the stream, and it is the one whose newer record has no payload, so it is worth seeing survive the nested merge.

Two examples show the intent concretely. `getSequenceData(A, new IntIntervals(4, 10), 3)` must give the sequences [4, 5, 6], intervals 4..6 and not done. A provider that checked maxCount only between blocks would give [4, 5, 6, 7, 8, 9, 10] and done. `getSequenceInterval(B, 150, 250)` must give 2..2 over 200..200, done. A provider that ignored the race UUID would probably report A's record 2 as well, or pick whichever block it met first.

I also extend the header comment so that it names the new areas. Those are exact time bounds, single-block ranges, maxCount across blocks, keeping to the descriptor asked, repeated latest requests and the order of nested providers. That way the file's summary stays true. No existing assertion is removed or loosened. The 4..7 case keeps its explicit byte-6 check and gains the full payload walk, and every earlier test keeps its values.

All new calls are ones the file already makes in the same shape: `getSequenceInterval`, `getSequenceData`, `getLatestData`, `byId`, `seqs`, `size`, `getTimestamp`, `getBytes` on sequence records, and `StreamFiles.write` with a `LatestDataBlock`. No new import is needed.

@@ -4,6 +4,9 @@
  * not complete. maxCount cuts sequence data, and latest data is merged over every block. A file
  * cut short gives an error. StoredDataProviderNested takes sequence answers from the first
  * provider that has data and merges latest data from all of its providers.
+ * Exact time bounds, ranges inside one block, maxCount across blocks, keeping to the descriptor
+ * asked (A and B share sequence numbers), repeated latest requests and the order of nested
+ * providers are checked too.
  */
 package com.cydanex.dataflow.storeddata.url;
 
@@ -66,8 +69,24 @@
                 new LatestDataBlock(L, List.of(latest(ID1, 300, "b"), latest(ID2, 150, "c"))));
     }
 
+    /** A second stream with an older ID1 at 250 and a new identifier, ID3. */
+    URL other() throws Exception {
+        return StreamFiles.write(dir.resolve("t.bin"),
+                new LatestDataBlock(L, List.of(latest(ID1, 250, "x"), latest(ID3, 50, "y"))));
+    }
+
     static List<Long> seqs(Collection<DataSequenceTimeBytes> data) {
         return data.stream().map(DataSequenceTimeBytes::getSequence).collect(Collectors.toList());
+    }
+
+    /**
+     * Every record written by seqBlock carries the single byte of its sequence as payload, so each
+     * answer can be checked record by record.
+     */
+    static void assertPayloads(SequenceDataResult r) {
+        for (DataSequenceTimeBytes d : r.data)
+            assertArrayEquals(new byte[] {(byte) (long) d.getSequence()}, d.getBytes(),
+                    "payload of " + d.getSequence());
     }
 
     /**
@@ -102,6 +121,31 @@
     }
 
     @Test
+    void sequenceIntervalTakesExactBoundsAndKeepsToItsDescriptor() throws Exception {
+        StoredDataProviderUrl p = new StoredDataProviderUrl(stream());
+        // Bounds that hit records take them: 300..700 includes 3 and 7 themselves.
+        SequenceNumberResult r = p.getSequenceInterval(A, 300, 700);
+        assertTrue(r.done());
+        assertEquals(new IntIntervals(3, 7), r.sequenceInterval);
+        assertEquals(new LongInterval(300, 700), r.timeInterval);
+        // 650..950 lies in the second A block only: 7 at 700 to 9 at 900.
+        r = p.getSequenceInterval(A, 650, 950);
+        assertTrue(r.done());
+        assertEquals(new IntIntervals(7, 9), r.sequenceInterval);
+        assertEquals(new LongInterval(700, 900), r.timeInterval);
+        // B shares A's times but holds only 1..3, so 150..250 is 2 alone and 150..5000 stops at 3
+        // without being complete.
+        r = p.getSequenceInterval(B, 150, 250);
+        assertTrue(r.done());
+        assertEquals(new IntIntervals(2, 2), r.sequenceInterval);
+        assertEquals(new LongInterval(200, 200), r.timeInterval);
+        r = p.getSequenceInterval(B, 150, 5000);
+        assertFalse(r.done() || r.error());
+        assertEquals(new IntIntervals(2, 3), r.sequenceInterval);
+        assertEquals(new LongInterval(200, 300), r.timeInterval);
+    }
+
+    @Test
     void sequenceDataGivesWhatWasAskedAndMaxCountCutsIt() throws Exception {
         StoredDataProviderUrl p = new StoredDataProviderUrl(stream());
         // 4..7 spans both A blocks, with 4 and 5 in the first block and 6 and 7 in the second.
@@ -111,12 +155,43 @@
         assertEquals(new IntIntervals(4, 7), r.intervals);
         // The third record is sequence 6, and its payload is the single byte 6.
         assertArrayEquals(new byte[] {6}, ((List<DataSequenceTimeBytes>) r.data).get(2).getBytes());
+        assertPayloads(r);
 
         // B holds 1..3, but maxCount 2 cuts the answer to 1..2 and leaves it not done.
         r = p.getSequenceData(B, new IntIntervals(1, 3), 2);
         assertFalse(r.done() || r.error());
         assertEquals(List.of(1L, 2L), seqs(r.data));
         assertEquals(new IntIntervals(1, 2), r.intervals);
+    }
+
+    @Test
+    void sequenceDataStaysInsideOneBlockAndMaxCountCutsAcrossBlocks() throws Exception {
+        StoredDataProviderUrl p = new StoredDataProviderUrl(stream());
+        // 1..5 is the whole first A block and 6..10 the whole second one; both are done.
+        SequenceDataResult r = p.getSequenceData(A, new IntIntervals(1, 5), 100);
+        assertTrue(r.done());
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), seqs(r.data));
+        assertEquals(new IntIntervals(1, 5), r.intervals);
+        assertPayloads(r);
+        r = p.getSequenceData(A, new IntIntervals(6, 10), 100);
+        assertTrue(r.done());
+        assertEquals(List.of(6L, 7L, 8L, 9L, 10L), seqs(r.data));
+        assertEquals(new IntIntervals(6, 10), r.intervals);
+        assertPayloads(r);
+
+        // maxCount 3 over 4..10 stops after 6, the first record of the second block.
+        r = p.getSequenceData(A, new IntIntervals(4, 10), 3);
+        assertFalse(r.done() || r.error());
+        assertEquals(List.of(4L, 5L, 6L), seqs(r.data));
+        assertEquals(new IntIntervals(4, 6), r.intervals);
+
+        // B shares sequence numbers with A but holds only 1..3: asking 1..10 gives B's three
+        // records and none of A's, and is not complete.
+        r = p.getSequenceData(B, new IntIntervals(1, 10), 100);
+        assertFalse(r.done() || r.error());
+        assertEquals(List.of(1L, 2L, 3L), seqs(r.data));
+        assertEquals(new IntIntervals(1, 3), r.intervals);
+        assertPayloads(r);
     }
 
     @Test
@@ -141,6 +216,28 @@
         assertTrue(s.done());
         assertTrue(s.data.isEmpty());
         assertTrue(p.getRequestStatus(false).endsWith(" 0"));
+    }
+
+    @Test
+    void latestDataIsTheSameWhenAskedAgainAndEmptyForAnotherType() throws Exception {
+        StoredDataProviderUrl p = new StoredDataProviderUrl(stream());
+        // Asked during and after the pass over the file, the merge keeps one record per identifier
+        // with the latest timestamp.
+        for (int i = 0; i < 2; i++) {
+            LatestDataResult r = p.getLatestData(L);
+            assertFalse(r.done() || r.error());
+            Map<UUID, DataLatestBytes> m = byId(r);
+            assertEquals(2, m.size());
+            assertEquals(300, m.get(ID1).getTimestamp());
+            assertEquals(24 + 1, m.get(ID1).size());
+            assertEquals(200, m.get(ID2).getTimestamp());
+            assertEquals(24, m.get(ID2).size());
+        }
+        // The file has no latest block for type 0x10000002, so no records come back and there is
+        // no error.
+        LatestDataResult r = p.getLatestData(new TypeDescriptor(E, 0x10000002));
+        assertFalse(r.error());
+        assertTrue(byId(r).isEmpty());
     }
 
     @Test
@@ -157,13 +254,10 @@
 
     @Test
     void nestedTakesTheFirstProviderWithDataAndMergesLatest() throws Exception {
-        // The second file holds an older ID1 at 250 and a new identifier, ID3.
-        URL other = StreamFiles.write(dir.resolve("t.bin"),
-                new LatestDataBlock(L, List.of(latest(ID1, 250, "x"), latest(ID3, 50, "y"))));
         // Providers are given in order: the empty one first, then the full stream, then the second
-        // file.
+        // file, which holds an older ID1 at 250 and a new identifier, ID3.
         StoredDataProviderNested n = new StoredDataProviderNested(new StoredDataProviderEmpty(),
-                new StoredDataProviderUrl(stream()), new StoredDataProviderUrl(other));
+                new StoredDataProviderUrl(stream()), new StoredDataProviderUrl(other()));
 
         // 1..12 is asked but only 1..10 exist, so the stream provider answers with ten records,
         // not complete.
@@ -181,6 +275,24 @@
         Map<UUID, DataLatestBytes> m = byId(l);
         assertEquals(3, m.size());
         assertEquals(300, m.get(ID1).getTimestamp());
+        // ID2 exists only in the stream and keeps its 200 record without payload.
+        assertEquals(200, m.get(ID2).getTimestamp());
         assertEquals(50, m.get(ID3).getTimestamp());
     }
+
+    @Test
+    void nestedMergesLatestTheSameWayInAnyOrder() throws Exception {
+        // The second file comes first and the empty provider last, so the newer records from the
+        // stream must still win over the older ones from the first provider.
+        StoredDataProviderNested n = new StoredDataProviderNested(new StoredDataProviderUrl(other()),
+                new StoredDataProviderUrl(stream()), new StoredDataProviderEmpty());
+        LatestDataResult l = n.getLatestData(L);
+        assertFalse(l.done() || l.error());
+        Map<UUID, DataLatestBytes> m = byId(l);
+        assertEquals(3, m.size());
+        assertEquals(300, m.get(ID1).getTimestamp());
+        assertEquals(24 + 1, m.get(ID1).size());
+        assertEquals(200, m.get(ID2).getTimestamp());
+        assertEquals(50, m.get(ID3).getTimestamp());
+    }
 }
